The service offers two ways to count the people who may enter an exam session: getAllowPeople and getSatisfyConditionPeople. Both first work out the same eleven score thresholds, either from the exam definition or from the default rule set. That logic is copied in full in each method, about a hundred lines apiece. Any change to how thresholds are chosen has to be made twice, and the copies have already drifted slightly. I want the threshold logic to live in one place so both counts always see the same filters. Callers should notice no difference.

Both public counting methods start by filling the caller's map. They put in the fixed filters sysIsDelete 0 and provinceState "0". Then they read the first exam definition row through iQueryExamInfoService.showExamBasicInfo, or fall back to the active rules of rule type "1" from iRuleSetService. Finally they put eleven threshold entries into the map. After that they differ in a single line: getAllowPeople hands the map to iEuPersonsService.queryCount, and getSatisfyConditionPeople hands it to iEuPersonsService.queryPersonEnterCount.

Everything before that last call is duplicated, down to the eleven upper-case locals, the eleven camel-case locals and the long chain of rule-key comparisons. The copies are not quite identical. Only getAllowPeople writes the debug line that says the exam definition is empty and the rule table is being queried. Only getAllowPeople carries the comments explaining that a null field becomes the text "null", that a later rule with the same key wins, and that allowDefaultScore is the one camel-case key. The threshold code is the same in both, but only by care: there is nothing that keeps it that way. The next person to add a twelfth threshold, or to change how a null field is rendered, can easily update one copy and forget the other. The two counts would then be computed against different rules for the same exam.

My plan is to move the whole preparation step out of getAllowPeople into one private method. It takes the map and fills it exactly as today, then returns. The two public methods each shrink to two lines: prepare the map, then call their own count query. I take the getAllowPeople copy as the body of the new method because it is the one with the explanatory comments. Its code matches the other copy statement for statement apart from the debug line.

I looked at a few other ways to do this and decided against them. getSatisfyConditionPeople could call getAllowPeople to fill the map and then run its own query. That would fire queryCount for nothing on every call, and it hides the real dependency. A boolean parameter choosing which query to run would fold two clearly named operations into one obscure one. It would also change nothing about the duplication problem that a plain helper does not already solve. A helper that builds and returns a fresh map instead of writing into the caller's is cleaner on paper. But the current methods mutate the argument, and callers probably read the examId or the filled thresholds back out of it afterwards, so I keep the mutation. The helper's return type is void and it writes into the map it is given.

The public signatures stay exactly as they are. Both methods keep their @Override, their parameter type Map<String, Object> and their List<HashMap> return type, so the interface and every caller compile unchanged. The new method is private, so nothing outside the class can come to depend on it.

The comments need attention because several of them now sit in a different place. The leading comment in getAllowPeople says the whole map is passed to queryCount. Inside the shared method that is no longer true on its own. It will say instead that the filled map goes on to the count query of whichever public method called it. Near the puts, the remark that the key names are what "the count query" receives becomes plural, since both queries now receive exactly those names. The comments inside the fallback branch stay true as written, because that code does not change.

Behaviour for a caller is the same in every case I can think of. Suppose the exam definition exists and its needPubScore is null while allowDefaultScore is 60. Today both methods put "60" under allowDefaultScore and the text "null" under NEED_PUB_SCORE. After the change both still do, because the concatenation with "" is untouched. Now suppose no definition row exists and the type "1" rules hold DEFAULT_SCORE "60" with ableStatus "0" and NEED_PUB_SCORE "5" with ableStatus "1". Today and afterwards, both methods put "60" under allowDefaultScore and "" under NEED_PUB_SCORE, since the inactive rule is skipped. The same fallback also puts "" under each of the nine keys that no rule supplies.

The one observable difference is the debug log. Today getSatisfyConditionPeople falls back to the rule table silently. After the change it writes the same debug message getAllowPeople already writes. That is logging only, at debug level, and it affects neither the map nor the result. I treat it as a small improvement in consistency rather than a risk.

Failure behaviour also stays the same. If the map holds a non-String under examId, the cast fails in the helper just as it failed in either copy before. If a rule has a null key, the equals call throws inside the helper as it did before. If the exam query or the rule query returns null, the isEmpty call throws as before. The exception now passes through one extra private frame, but its type and message do not change. The two fixed filters are still put before anything can fail, so a caller that catches the exception still finds them in its map.

Ordering inside the map does not matter to a HashMap-backed parameter object, and the order of the puts is unchanged anyway. The selection between definition row and rule table is unchanged too. The same methods are called with the same arguments, and the same number of times: one showExamBasicInfo call, and at most one queryRuleListByRuleType call, per public invocation.

This is a large deletion by volume. Almost all of it is the second copy inside getSatisfyConditionPeople, which collapses to the call to the shared method followed by the existing return of queryPersonEnterCount. The rest is small: the new method header with its javadoc, the two-line body of getAllowPeople, the removal of its old return of queryCount from the end of what is now the helper, and the two comment fixes.

I considered going further and collapsing the upper-case and camel-case locals, or replacing the chain of if statements with a lookup keyed by rule key. Both would read better, and now there is only one place to do it. But they would change the shape of the fallback logic itself, and I want this step to be a pure consolidation that is easy to verify against the old behaviour. That tidying can follow separately, once the single copy is in place and covered by tests.

A test should pin down that, for the same exam id and the same mocked exam and rule services, the two public methods leave identical threshold entries in their maps. It should cover three cases: a definition row with a mix of null and non-null scores, an empty definition list with a mix of active and inactive rules, and an empty rule list. It should also check that getAllowPeople calls only queryCount and getSatisfyConditionPeople calls only queryPersonEnterCount, each with the same map object the caller passed in. Finally, it should check that a duplicate active rule key resolves to the later value in both.

@@ -220,9 +220,20 @@
 	 */
 	@Override
 	public List<HashMap> getAllowPeople(Map<String, Object> map) {
+		putScoreThresholds(map);
+		return iEuPersonsService.queryCount(map);
+	}
+
+	/**
+	 * 功能/用途：根据考试定义或默认规则填充人数查询条件<br>
+	 * 方法名:putScoreThresholds <br>
+	 * 输入参数：参照入参说明<br>
+	 * @param map 查询条件
+	 */
+	private void putScoreThresholds(Map<String, Object> map) {
 		// Mutates the caller's map: the fixed filters go in first, then the eleven score
-		// thresholds below, and the whole map is passed to queryCount. The map must hold "examId"
-		// as a String or the cast fails.
+		// thresholds below. Both getAllowPeople and getSatisfyConditionPeople pass the filled map
+		// on to their own count query. The map must hold "examId" as a String or the cast fails.
 		map.put("sysIsDelete", 0);
 		map.put("provinceState", "0");
 		
@@ -332,7 +343,7 @@
 			needReaderScore = NEED_READER_SCORE;
 		}
 		// allowDefaultScore is camel case while the rest use the upper-case rule keys. These names
-		// are what the count query receives.
+		// are what both count queries receive.
 		map.put("allowDefaultScore", allowDefaultScore);
 		map.put("NEED_PUB_SCORE", needPubScore);
 		map.put("NEED_INDUSTRY_SCORE", needIndustryScore);
@@ -344,7 +355,6 @@
 		map.put("NEED_LAW_SCORE", needLawScore);
 		map.put("NEED_INFO_SCORE", needInfoScore);
 		map.put("NEED_READER_SCORE", needReaderScore);
-		return iEuPersonsService.queryCount(map);
 	}
 
 	   /**
@@ -373,121 +383,7 @@
 	 */
 	@Override
 	public List<HashMap> getSatisfyConditionPeople(Map<String, Object> map) {
-		map.put("sysIsDelete", 0);
-		map.put("provinceState", "0");
-		
-		final String ruleType = "1";
-		//规则表中的规则取值
-		String DEFAULT_SCORE = "";
-		String NEED_PUB_SCORE = "";
-		String NEED_INDUSTRY_SCORE = "";
-		String NEED_CASE_SCORE = "";
-		String NEED_MOVIE_SCORE = "";
-		String NEED_PAINT_SCORE = "";
-		String NEED_ACT_SCORE = "";
-		String NEED_AUDIO_SCORE = "";
-		String NEED_LAW_SCORE = "";
-		String NEED_INFO_SCORE = "";
-		String NEED_READER_SCORE = "";
-		
-		String allowDefaultScore = "";
-		String needActScore = "";
-		String needAudioScore = "";
-		String needCaseScore = "";
-		String needIndustryScore = "";
-		String needInfoScore = "";
-		String needLawScore = "";
-		String needMovieScore = "";
-		String needPaintScore = "";
-		String needPubScore = "";
-		String needReaderScore = "";
-		
-		final ExamInfoPojo examInfo = new ExamInfoPojo();
-		
-		//考试Id
-		final String examId =  (String) map.get("examId");
-		examInfo.setId(examId);
-		List<ExamInfoPojo> examL = iQueryExamInfoService.showExamBasicInfo(examInfo);
-		
-		if(!examL.isEmpty()){
-			//如果已经设置了考试限制规则,就取该规则。否则走默认规则
-			allowDefaultScore = examL.get(0).getAllowDefaultScore()+"";
-			needActScore =  examL.get(0).getNeedActScore()+"";
-			needAudioScore =examL.get(0).getNeedAudioScore()+"";
-			needCaseScore = examL.get(0).getNeedCaseScore()+""; 
-			needIndustryScore =examL.get(0).getNeedIndustryScore()+"";
-			needInfoScore =  examL.get(0).getNeedInfoScore()+"";
-			needLawScore = examL.get(0).getNeedLawScore()+"";
-			needMovieScore =  examL.get(0).getNeedMovieScore()+"";
-			needPaintScore =  examL.get(0).getNeedPaintScore()+"";
-			needPubScore =  examL.get(0).getNeedPubScore()+"";
-			needReaderScore =  examL.get(0).getNeedReaderScore()+"";
-		}else{
-			//如果没设置规则,就按照默认规则走
-			final List<RuleSetPojo> ruleList = iRuleSetService.queryRuleListByRuleType(ruleType);
-			if(!ruleList.isEmpty()){
-				for(int i=0;i<ruleList.size();i++){
-					if("0".equals(ruleList.get(i).getAbleStatus())){
-						if(ruleList.get(i).getRuleKey().equals("DEFAULT_SCORE")){
-							DEFAULT_SCORE=ruleList.get(i).getRuleValue();
-						}
-						if(ruleList.get(i).getRuleKey().equals("NEED_PUB_SCORE")){
-							NEED_PUB_SCORE=ruleList.get(i).getRuleValue();
-						}
-						if(ruleList.get(i).getRuleKey().equals("NEED_INDUSTRY_SCORE")){
-							NEED_INDUSTRY_SCORE=ruleList.get(i).getRuleValue();
-						}
-						if(ruleList.get(i).getRuleKey().equals("NEED_CASE_SCORE")){
-							NEED_CASE_SCORE=ruleList.get(i).getRuleValue();
-						}
-						if(ruleList.get(i).getRuleKey().equals("NEED_MOVIE_SCORE")){
-							NEED_MOVIE_SCORE=ruleList.get(i).getRuleValue();
-						}
-						if(ruleList.get(i).getRuleKey().equals("NEED_PAINT_SCORE")){
-							NEED_PAINT_SCORE=ruleList.get(i).getRuleValue();
-						}
-						if(ruleList.get(i).getRuleKey().equals("NEED_ACT_SCORE")){
-							NEED_ACT_SCORE=ruleList.get(i).getRuleValue();
-						}
-						if(ruleList.get(i).getRuleKey().equals("NEED_AUDIO_SCORE")){
-							NEED_AUDIO_SCORE=ruleList.get(i).getRuleValue();
-						}
-						if(ruleList.get(i).getRuleKey().equals("NEED_LAW_SCORE")){
-							NEED_LAW_SCORE=ruleList.get(i).getRuleValue();
-						}
-						if(ruleList.get(i).getRuleKey().equals("NEED_INFO_SCORE")){
-							NEED_INFO_SCORE=ruleList.get(i).getRuleValue();
-						}
-						if(ruleList.get(i).getRuleKey().equals("NEED_READER_SCORE")){
-							NEED_READER_SCORE=ruleList.get(i).getRuleValue();
-						}
-					}
-				}
-			}
-			allowDefaultScore = DEFAULT_SCORE;
-			needActScore = NEED_ACT_SCORE;
-			needAudioScore = NEED_AUDIO_SCORE;
-			needCaseScore = NEED_CASE_SCORE;
-			needIndustryScore = NEED_INDUSTRY_SCORE;
-			needInfoScore = NEED_INFO_SCORE;
-			needLawScore = NEED_LAW_SCORE;
-			needMovieScore = NEED_MOVIE_SCORE;
-			needPaintScore = NEED_PAINT_SCORE;
-			needPubScore = NEED_PUB_SCORE;
-			needReaderScore = NEED_READER_SCORE;
-		}
-		
-		map.put("allowDefaultScore", allowDefaultScore);
-		map.put("NEED_PUB_SCORE", needPubScore);
-		map.put("NEED_INDUSTRY_SCORE", needIndustryScore);
-		map.put("NEED_CASE_SCORE", needCaseScore);
-		map.put("NEED_MOVIE_SCORE", needMovieScore);
-		map.put("NEED_PAINT_SCORE", needPaintScore);
-		map.put("NEED_ACT_SCORE", needActScore);
-		map.put("NEED_AUDIO_SCORE", needAudioScore);
-		map.put("NEED_LAW_SCORE", needLawScore);
-		map.put("NEED_INFO_SCORE", needInfoScore);
-		map.put("NEED_READER_SCORE", needReaderScore);
+		putScoreThresholds(map);
 		return iEuPersonsService.queryPersonEnterCount(map);
 	}
 
